In the promotion details screen, the steps that turn a price-table row into a display row are written out several times. The "all customers" and single-customer cases repeat the same rewriting. The group case repeats its skip-if-already-listed check for many members and for one. The two row-copying overloads each list every field themselves. A fix or a new field therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once, while the screen keeps showing exactly the same rows, names and order as today.

The loop in onCreate handles each promotion by customer type, and most of its length is repetition. For type "0" it resolves the item name, sets a fixed customer label and the item name on the row, then adds the row to values. For type "2" it does the same with a customer name looked up by number. The only real difference between the two is where the customer name comes from, yet a reader has to compare both bodies to find that out.

The group case has the same problem in another shape. When names has more than one entry, each name is checked against uniqueNames, recorded, and given a copied row. When it has one entry or none, the name is taken from the printed list and then goes through the same check, record and copy. The skip rule is thus written twice, and changing it in one half only would make a group with one member behave differently from a group with several.

The third repetition is in the copying. There are two overloads of addNewTableToValues, and the one that takes just a customer name builds a PriceTable and sets twelve fields itself. The other takes an item text as well, and its comment says that it copies every field and replaces the two codes. The shorter overload is therefore the longer one with the item code of the source row passed through, so it can simply say that.

I give the in-place rewriting its own small method, taking the row and the customer name, and the group check another with the same parameters. The branches then say only what is particular to them: a fixed label, a lookup, or a list of members. I keep the two apart on purpose. The first changes the loaded row itself, while the group case must leave its source row alone, because the same row is copied again for the next member and its item code is resolved again each time.

One alternative is to have all three customer types produce copies through addNewTableToValues, which would leave a single path. It would also mean that types "0" and "2" stop putting the loaded objects into values. That probably makes no visible difference, but it is a change of behaviour with no need behind it here. Another is to fold the two group halves into one loop over names. That loop would add nothing for an empty list, whereas today an empty list still produces a row with an empty customer name.

That empty case deserves care. With no members, names prints as "[]", the brackets are stripped, and the customer name is "". If "" is not yet in uniqueNames, one row with a blank customer is added, and a second empty group is skipped. Stripping also removes any brackets inside a single name, so a lone "Shop [A]" becomes "Shop A", while the same name in a larger group keeps its brackets. This is odd, but it decides what appears on the screen, so I leave that expression as it is and share only what follows it.

Take a promotion with two group rows, the first giving "Shop A" and "Shop B", the second giving only "Shop B". Under the present lines the first row adds two copies and records both names. The second prints as "[Shop B]", becomes "Shop B", is found in uniqueNames and adds nothing, so values holds two rows. With the shared check, the same two names are recorded by the first row and the second is turned away by the same test, so values again holds two rows in the same order.

Order of work matters a little in the other branches. For type "2" the customer lookup has to read the code before it is overwritten. It still does, because the lookup is an argument and is evaluated before the shared method starts. Inside that method I resolve the item name first and only then set the two codes, which is the sequence both branches follow now. The group method likewise records a name before it looks up the item, as today.

The shared declaration of item, custName and itemName above the loop is no longer needed. Only the single-name half of the group case still wants a local, and it can declare custName where it is used. The remark that the adapter reads display names from the code fields belongs with the method that overwrites them, so it moves there. The shorter overload keeps its signature and its meaning, with the raw item code rather than a resolved name.

Nothing changes for callers: AllPromosActivity starts this screen with an Intent, and ReportsTest starts it from there too, and neither depends on the private methods. A useful test would pin the rows for one promotion of each customer type, a group whose member was already listed by an earlier group row, and a group with no members that yields one row with a blank name. It should also check that every copy made from one group row carries the same item name, since that would fail if the source row were ever rewritten.

@@ -51,27 +51,17 @@
 		
 		List<PriceTable> tables = datasourcePt.getPromoFromName(promoName);
 		List<String> names;
-		String item, custName, itemName;
 		
 		// Each row is handled by its customer type; a type other than "0", "1" or "2" adds nothing
 		// to the list.
 		for (PriceTable promo : tables) {
 			//for ALL
 			if(promo.getCustType().equals("0")) {
-				// The row is changed in place: its code fields now hold display names, which is
-				// where the adapter reads them.
-				item = getItemName(promo);
-				promo.setCustCode("За Всички");
-				promo.setItemCode(item);
-				values.add(promo);
+				addWithNames(promo, "За Всички");
 			
 			//for CustCode
 			} else if (promo.getCustType().equals("2")) {
-				custName = datasourceCt.getCustNameFromNum(promo.getCustCode());
-				itemName = getItemName(promo);
-				promo.setCustCode(custName);
-				promo.setItemCode(itemName);
-				values.add(promo);
+				addWithNames(promo, datasourceCt.getCustNameFromNum(promo.getCustCode()));
 				
 			//for Group promo and create a promo table for every cust
 			} else if (promo.getCustType().equals("1")) {
@@ -81,22 +71,13 @@
 				
 				if(names.size() > 1) {
 					for (String s : names) {
-						if (!uniqueNames.contains(s)) {
-							uniqueNames.add(s);
-							item = getItemName(promo);
-							addNewTableToValues(promo, s, item);
-						}
+						addGroupMember(promo, s);
 					}
 				} else {
 					// A one-element list prints as "[name]", so stripping the brackets leaves the
 					// name; an empty list prints as "[]" and yields an empty name.
-					custName = names.toString().replaceAll("\\[", "").replaceAll("\\]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					if (!uniqueNames.contains(custName)) {
-						uniqueNames.add(custName);
-						// The resolved item name is used, as for the other rows.
-						item = getItemName(promo);
-						addNewTableToValues(promo, custName, item);
-					}
+					String custName = names.toString().replaceAll("\\[", "").replaceAll("\\]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					addGroupMember(promo, custName);
 				}
 			}
 		}
@@ -132,6 +113,28 @@
 	}
 
 	/**
+	 * Adds the row itself to the list. It is changed in place: its code fields now hold display
+	 * names, which is where the adapter reads them.
+	 */
+	private void addWithNames(PriceTable promo, String custName) {
+		String itemName = getItemName(promo);
+		promo.setCustCode(custName);
+		promo.setItemCode(itemName);
+		values.add(promo);
+	}
+
+	/**
+	 * Adds a copy of a group row for one member customer, with the resolved item name, unless a
+	 * group row has already listed that customer name.
+	 */
+	private void addGroupMember(PriceTable promo, String custName) {
+		if (!uniqueNames.contains(custName)) {
+			uniqueNames.add(custName);
+			addNewTableToValues(promo, custName, getItemName(promo));
+		}
+	}
+
+	/**
 	 * Copies every field of the source row but sets the customer and item codes to the given
 	 * display names, so the group row stays unchanged and can be copied once per member.
 	 */
@@ -153,20 +156,7 @@
 	}
 
 	private void addNewTableToValues(PriceTable promo, String custName) {
-		PriceTable pt = new PriceTable();
-		pt.setPromoNum(promo.getPromoNum());
-		pt.setPromoName(promo.getPromoName());
-		pt.setPromoRank(promo.getPromoRank());
-		pt.setPromoType(promo.getPromoType());
-		pt.setCustType(promo.getCustType());
-		pt.setCustCode(custName);
-		pt.setItemType(promo.getItemType());
-		pt.setItemCode(promo.getItemCode());
-		pt.setStartDate(promo.getStartDate());
-		pt.setEndDate(promo.getEndDate());
-		pt.setPercent(promo.getPercent());
-		pt.setSalesPrice(promo.getSalesPrice());
-		values.add(pt);
+		addNewTableToValues(promo, custName, promo.getItemCode());
 	}
 
 	@Override
